A location result carries latitude and longitude, but nothing in the class tells how far that point is from a place of interest. The only distance on offer is the stored string handed out decoded, which comes from elsewhere. Callers should be able to ask for the distance in metres to a given point, or to another result, and whether the result lies within a given radius.

Today the class holds two doubles, `latitude` and `longitude`, with plain getters and setters, plus the `isFromMockProvider` flag. The only distance it exposes is `dist`: `getDist` returns the stored string and `getDistance` returns it decoded through `UrlTokenCodec.decodeToken`. That value is whatever was stored. It is not derived from the coordinates, and it is not a number the class can compare. So any caller that wants to check a fix against a site has to pull out both doubles and run its own geodesic maths. That logic probably ends up copied in several places, and each copy may differ.

I want three things. The first is a method that returns the distance in metres from this result to a given latitude and longitude. The second is an overload that takes another result. The third is a yes/no check against a radius. For the maths I'll use `android.location.Location.distanceBetween` rather than a hand-written haversine. The class already depends on the Android SDK through `Parcel` and `Parcelable`. The platform routine works on the WGS84 ellipsoid, so the answers match what the rest of the platform's location code produces. A spherical formula would also be more code to get wrong. `distanceBetween` writes into a float array, so I allocate a one-element array and return element zero. It only rejects a null array or one of length zero, and neither can happen here. The one structural change outside the new methods is an `android.location.Location` import, which sorts before `android.os.Parcel`.

The radius check uses `<=`, so a point exactly on the boundary counts as inside, and the javadoc says so. It deliberately ignores `isFromMockProvider`. Whether a mocked fix should be trusted is a policy decision for the caller. Folding it into a geometry method would hide that decision, so the comment states that the flag is not considered. The overload taking another result reads `other.latitude` and `other.longitude` directly and passes a null argument through as a normal NullPointerException, consistent with the rest of the class, which has no null guards.

Nothing existing changes. `writeToParcel` and the Parcel constructor keep the same field order, `dist`, `getDist` and `getDistance` behave as before, and `toString` still prints the same fields. A default-constructed result still sits at 0.0, 0.0, so a distance from an unset result is measured from that point. Callers that may hold an unset result have to account for that themselves.

For example, a result at latitude 0.0 and longitude 0.0 measured against 0.0, 1.0 has no answer today without caller code. Under the new lines it gives roughly 111 km, one degree of longitude along the equator. A result compared with its own coordinates gives 0.0, and the radius check with a radius of 0 returns true there. A test should pin down three things: that identical coordinates give 0, that the boundary case is inclusive, and that the overload taking another result equals the two-double form.

@@ -6,6 +6,7 @@
  */
 package net.fennovik.yapwork.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,6 +115,28 @@
         isFromMockProvider = fromMockProvider;
     }
 
+    /**
+     * Distance in metres from this result's coordinates to the given point, as computed by
+     * Location.distanceBetween on the WGS84 ellipsoid. Unrelated to dist, which is a stored string.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    public float distanceTo(LocationResData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this result lies within radiusMeters of the given point; a point exactly on the
+     * boundary counts as inside. The mock-provider flag is not taken into account.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, float radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
